Each armor material in this enum spells out its repair ingredient in full, and all eleven constants repeat the same construction: a lambda that builds an Ingredient from a hand-made ItemLike array holding a single item. The boilerplate hides what actually differs between materials, which is only the repair item. It also makes new entries easy to get subtly wrong. Declaring a material should only need the item that repairs it. The Ingredient is wrapped the same way for every material, and it must stay lazy so registered items are still not touched during enum initialization.

Right now every constant ends with a supplier such as `() -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_})`. The constructor takes that `Supplier<Ingredient>` and wraps it in a `LazyLoadedValue`, and `m_6230_` returns the memoised result. The laziness is the important part. It means `CSItems.REPAIR_KIT.get()` in the five repair-kit materials does not run during enum initialization, only when the ingredient is first requested. The constructor comment says exactly that.

The awkward part is that the code builds the Ingredient once per constant, with the same shape every time. It also builds an explicit `new ItemLike[]{...}` array around a single element. `Ingredient.m_43929_` is already called as a varargs-style factory taking `ItemLike`s, so the array is noise. The real information in each supplier is just one item. Spacing also differs between constants: some have `new ItemLike[] {`, some `new ItemLike[]{`, and some have stray double spaces before the lambda. That shows the lines were copied and hand-adjusted rather than written to a clear pattern.

I want each constant to supply only its repair item, as `() -> Items.f_42416_` or `() -> CSItems.REPAIR_KIT.get()`. The constructor then owns the single place where an item becomes an Ingredient. The constructor parameter changes from `Supplier<Ingredient> ingredientSupplier` to `Supplier<ItemLike> repairItem`. The stored value becomes `new LazyLoadedValue<>(() -> Ingredient.m_43929_(repairItem.get()))`. An `Item` is an `ItemLike`, so both the vanilla fields and the registry lookup satisfy the new supplier type, and the call into `m_43929_` uses plain varargs with no array. The constructor is private to the enum, so no other code builds these constants. The known uses elsewhere reference `SCRAP_TIER1` and `POWER_FRAME` only as values, so nothing outside the enum notices.

I considered two alternatives. One is a plain `ItemLike` parameter for the vanilla materials and a supplier only for the mod ones. That would evaluate `CSItems.REPAIR_KIT.get()` eagerly for some constants, or need two constructors, and the eager evaluation is exactly what the current design avoids. The other is to keep `Supplier<Ingredient>` and just drop the explicit arrays. That cleans up the syntax but still repeats the Ingredient wrapping in eleven places. Moving the wrapping into the constructor removes the duplication and keeps the single lazy path.

The timing has to stay identical. The new constructor lambda captures `repairItem` and calls `repairItem.get()` only inside the body that `LazyLoadedValue` runs on first access. So the registry lookup still happens only when `m_6230_` is first called, and the constructor comment still holds once I reword it. It should now say that what is stored is the repair item supplier, wrapped so the Ingredient is built from it on demand. The javadoc on `LEATHER` that lists the constructor arguments ends with "repair ingredient supplier". It has to become a supplier of the repair item, or it will describe the wrong type. The comment on `BASIC_COSMETICS` about sharing `CSItems.REPAIR_KIT` remains accurate as written.

Two examples with concrete values. For `IRON`, the current code eventually returns `Ingredient.m_43929_(new ItemLike[]{Items.f_42416_})` from `m_6230_`. After the change the supplier yields `Items.f_42416_`, and the constructor's lambda calls `Ingredient.m_43929_(Items.f_42416_)`, which produces the same single-item ingredient. For `SCRAP_TIER1`, nothing touches `CSItems.REPAIR_KIT` when the enum class loads, either before or after the change. The first `m_6230_` call resolves it and caches the ingredient, and later calls return that cached object.

`CHAIN` and `IRON` both repair with `Items.f_42416_`, and that stays so. `Maskonium` keeps `Items.f_42418_` and `TURTLE` keeps `Items.f_42355_`. I leave the durability, protection, toughness and knockback arguments as they are, including the existing array formatting, because that part is not this cleanup's concern. The `ItemLike` import stays, since the constructor parameter now uses it.

A test should check that `m_6230_` for each constant accepts a stack of the expected repair item: leather for `LEATHER`, `Items.f_42416_` for `CHAIN` and `IRON`, the repair kit for the five mod materials, and so on. It should also check that referencing a constant such as `CSArmorMaterials.TURTLE` before item registration completes does not trigger `CSItems.REPAIR_KIT.get()`. A further check should confirm that two calls to `m_6230_` return the same cached instance.

@@ -21,28 +21,28 @@
 public enum CSArmorMaterials implements ArmorMaterial {
     /**
      * Constructor argument order is name, durability multiplier, four slot protections,
-     * enchantment value, equip sound, toughness, knockback resistance and repair ingredient
-     * supplier.
+     * enchantment value, equip sound, toughness, knockback resistance and a supplier of the
+     * repair item.
      */
-    LEATHER("leather", 5, new int[] { 1, 2, 3, 1 }, 15, SoundEvents.f_11678_, 0.0F, 0.0F,   () -> Ingredient.m_43929_(new ItemLike[] {Items.f_42454_})),
-    CHAIN("chainmail", 15, new int[]{1, 4, 5, 2}, 12, SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[] { Items.f_42416_})),
-    IRON("iron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_})),
-    GOLD("gold", 7, new int[]{1, 3, 5, 2}, 25, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42417_})),
+    LEATHER("leather", 5, new int[] { 1, 2, 3, 1 }, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Items.f_42454_),
+    CHAIN("chainmail", 15, new int[]{1, 4, 5, 2}, 12, SoundEvents.f_11672_, 0.0F, 0.0F, () -> Items.f_42416_),
+    IRON("iron", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Items.f_42416_),
+    GOLD("gold", 7, new int[]{1, 3, 5, 2}, 25, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Items.f_42417_),
     /**
      * BASIC_COSMETICS and every constant after it up to TURTLE share CSItems.REPAIR_KIT as the
      * repair item.
      */
-    BASIC_COSMETICS("basic_cosmetics", 12, new int[]{1, 3, 4, 2}, 10, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[]{CSItems.REPAIR_KIT.get()})),
-    SCRAP_FRAME("scrap_frame", 12, new int[]{1, 3, 3, 2}, 10, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(new ItemLike[]{CSItems.REPAIR_KIT.get()})),
-    SCRAP_TIER1("scrap_tier1", 23, new int[]{2, 6, 6, 2}, 10, SoundEvents.f_11677_, 1.0F, 2.5F, () -> Ingredient.m_43929_(new ItemLike[]{CSItems.REPAIR_KIT.get()})),
-    SCRAP_TIER2("scrap_tier2", 28, new int[]{3, 7, 8, 3}, 10, SoundEvents.f_11679_, 2.0F, 8.0F, () -> Ingredient.m_43929_(new ItemLike[]{CSItems.REPAIR_KIT.get()})),
-    POWER_FRAME("power_frame", 40, new int[]{4, 8, 8, 4}, 15, SoundEvents.f_11679_, 3.0F, 8.0F, () -> Ingredient.m_43929_(new ItemLike[]{CSItems.REPAIR_KIT.get()})),
-    TURTLE("turtle", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11680_, 0.0F, 0.0F,  () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42355_})),
+    BASIC_COSMETICS("basic_cosmetics", 12, new int[]{1, 3, 4, 2}, 10, SoundEvents.f_11678_, 0.0F, 0.0F, () -> CSItems.REPAIR_KIT.get()),
+    SCRAP_FRAME("scrap_frame", 12, new int[]{1, 3, 3, 2}, 10, SoundEvents.f_11677_, 0.0F, 0.0F, () -> CSItems.REPAIR_KIT.get()),
+    SCRAP_TIER1("scrap_tier1", 23, new int[]{2, 6, 6, 2}, 10, SoundEvents.f_11677_, 1.0F, 2.5F, () -> CSItems.REPAIR_KIT.get()),
+    SCRAP_TIER2("scrap_tier2", 28, new int[]{3, 7, 8, 3}, 10, SoundEvents.f_11679_, 2.0F, 8.0F, () -> CSItems.REPAIR_KIT.get()),
+    POWER_FRAME("power_frame", 40, new int[]{4, 8, 8, 4}, 15, SoundEvents.f_11679_, 3.0F, 8.0F, () -> CSItems.REPAIR_KIT.get()),
+    TURTLE("turtle", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11680_, 0.0F, 0.0F, () -> Items.f_42355_),
     /**
      * Maskonium's multiplier of 40000 times the largest table entry, 16, gives 640000, which stays
      * well within int range.
      */
-    Maskonium("maskonium", 40000, new int[]{3, 6, 8, 125}, 15, SoundEvents.f_11679_, 9.0F, 1.5F, () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42418_}));
+    Maskonium("maskonium", 40000, new int[]{3, 6, 8, 125}, 15, SoundEvents.f_11679_, 9.0F, 1.5F, () -> Items.f_42418_);
 
     /**
      * These base values are shared by every material and are indexed the same way as
@@ -58,7 +58,7 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private CSArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> ingredientSupplier) {
+    private CSArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<ItemLike> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -66,10 +66,11 @@
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // The supplier is only stored here, so CSItems.REPAIR_KIT.get() inside it does not run
-        // while the enum is initialized. It runs only when m_6230_ is first called, and that call
-        // must not come before those items exist.
-        this.repairIngredient = new LazyLoadedValue<>(ingredientSupplier);
+        // Only the repair item supplier is stored here, wrapped so that the Ingredient is built
+        // from it on demand. CSItems.REPAIR_KIT.get() inside it therefore does not run while the
+        // enum is initialized. It runs only when m_6230_ is first called, and that call must not
+        // come before those items exist.
+        this.repairIngredient = new LazyLoadedValue<>(() -> Ingredient.m_43929_(repairItem.get()));
     }
 
     @Override
